Tapping a mail, phone or SMS link inside the in-app web page goes nowhere useful. Online, the WebView tries to load it and shows an error page. Offline, it shows the no-internet dialog, and retry then targets that link. These links should open in the app that handles them.

In `shouldOverrideUrlLoading`, every tapped URL is first written to `url_passed`. It then goes through the deep-link check. If it is not a deep link, the outcome depends on connectivity. With `BaseValues.isOnline(mContext, true) || cachedOffline`, the client defers to `super`, so the WebView loads the URL itself. Otherwise it hides the progress wheel and the WebView and shows the retry dialog. A `mailto:`, `tel:` or `sms:` link fits neither path. The WebView cannot load those schemes, and whether the device is online does not matter for them. Because the URL is stored first, a retry would also call `mWebView.loadUrl` with it.

I want to catch these schemes at the very top, before `url_passed` is overwritten. Each one gets an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started on `mContext`, and the method returns true. This runs in both the online and offline branches, so the no-internet dialog never appears for a phone number, and the retry target stays the last real page. I considered folding this into the later connectivity branch. I rejected that because the link would still be recorded as the retry URL, and offline taps would still hide the WebView. The context comes from `getActivity()` in the fragment, so `startActivity` needs no extra flags.

If no app handles the scheme, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it with the same `try` and `printStackTrace` style the file already uses, and still return true so the WebView does not show an error page. The check uses `startsWith` on the scheme as written, which is the common lowercase form. The "Stored before any check" comment stops being true, so I reword it. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Take "tel:+123" tapped while online. Today `super` returns false, the WebView shows an error page, and `url_passed` becomes "tel:+123". Afterwards the dialer opens, true is returned, and `url_passed` keeps the previous page. Offline today, the same tap shows the no-internet dialog and hides the WebView; afterwards it opens the dialer. A test should check that an ordinary https link still reaches the connectivity branch as before.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +72,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Stored before any check so that the offline dialog's retry loads this link.
+        // Mail, phone and SMS links open in the app that handles them, whether online or not, and
+        // are not stored for retry since the WebView cannot load them.
+        if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")
+                || url.startsWith("sms:"))) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // Stored before the remaining checks so that the offline dialog's retry loads this link.
         url_passed = url;
         if (url != null) {
             try {
